FAQ tips fire for everyone who hears a matching message, and there is no way for a player to stop them. A regular who already knows the answers keeps seeing the same gold "Подсказка" lines whenever someone nearby asks a common question. Players should be able to turn chat tips off for themselves with `/faq off` and back on with `/faq on`. The choice should affect only what that player receives, not what others see or what goes to the network. The plain `/faq` listing should remind a muted player that tips are off.

Today onMessage looks up a rule with rules.find(text). If one matches, it checks the per-player, per-title cooldown in LAST, records the send time, builds the hint component, and then calls sendSystemMessage on every member of the audience list. A global message is also passed to Net.publishChat. No part of this path asks whether a recipient wants tips. The only per-player state the class keeps is the cooldown map, and forget, which runs when a player leaves, clears that player's cooldown entries.

So the gap is simple. Tips are a help for newcomers, but they reach everyone in earshot, and a veteran cannot opt out. The /faq command has two branches: the listing, and a moderator-only reload. There is nowhere to express a personal preference, so that is the natural place to add one.

I keep the preference in memory as a concurrent set of UUIDs, built with ConcurrentHashMap.newKeySet(). Chat probably arrives on more than one thread, which is why LAST is already a ConcurrentHashMap, and the set should be just as safe. I am not writing it to disk. The only file this class owns is the rules JSON, and that file has a fixed shape: a list of FaqRules.Rule. Putting player settings into it would change a format that admins edit by hand. A separate persistence file would be a larger decision than this feature needs. The cost is that a mute lasts until the server stops. I say so in the field's comment.

forget raises an edge case. It is called when a player leaves, and a careless change would clear the mute there as well, so a player who reconnects would find tips back on. forget keeps removing only the LAST entries whose keys start with "uuid|". The mute set is left alone on purpose, and I extend the comment in forget to say that. load is also left alone: it only replaces rules, so /faq reload does not reset anyone's choice.

The filtering goes into onMessage. Instead of sending to the raw audience list, I first build a recipients list with audience.stream().filter(x -> !MUTED.contains(x.getUUID())).toList() and send only to that list. I filter on each recipient rather than on the sender p. The feature is about what a player receives. A muted player who asks a question in chat should still trigger the tip for the others who hear it.

The cooldown raises a subtler question. If every listener is muted and the message is not global, nobody will see the tip. If LAST were still updated in that case, a player who runs /faq on a few seconds later and asks the same question would be silently refused for the rest of the minute. So the recipients are computed before the cooldown check, and the method returns early when the list is empty and global is false, before LAST.put. For a global message the tip still goes to the network even when no local listener wants it. Players on other servers have their own settings, which this class cannot see, so the cooldown is still spent in that case.

Here are two concrete cases. In the first, a local message matches a rule, and the audience is the sender A plus a neighbour B, and B has run /faq off. Today A and B both get the hint and LAST gets "A's uuid|title". With the new lines only A gets it, and the cooldown is recorded exactly as before. In the second, the audience is only A, A is muted, and global is false. Today A still sees the tip and LAST is set to now. With the new lines nothing is sent and LAST is untouched, so if A turns tips back on and asks again, the tip arrives at once.

For the commands I add two literal branches under "faq", "off" and "on", next to "reload". They share one helper that takes the CommandSourceStack and a boolean. It calls getPlayerOrException(), so when the console runs /faq off it gets the standard "must be a player" error instead of a silent no-op. The helper then adds the UUID to the set or removes it. Set.add and Set.remove already report whether anything changed, so the helper can reply either that tips are now off or on, or that they already were. It returns 1 for a change and 0 otherwise, in the same spirit as the listing, which returns a count. The reply goes through sendSuccess with broadcast set to false. A personal toggle should not be echoed to operators the way the moderator reload is. The helper declares CommandSyntaxException, so that exception needs an import, and Set needs one as well.

I chose literal subcommands over a boolean argument like "/faq tips false" because the file already builds its tree from Commands.literal, and "off"/"on" are easier for players to type and remember. These branches have no requires clause. Every player should be able to use them, unlike reload, which is gated behind BYPASS.

In the plain /faq listing, the loop over rules.all() stays the same. After it, if the source's entity is a ServerPlayer in the mute set, I send one gray line saying tips are off and pointing to /faq on. Someone who muted tips weeks ago and forgot will then find out why nothing appears. The result is still all.size(), so the existing comment about the command result stays true.

Several comments need updating. The class Javadoc gets a sentence about opting out. The onMessage Javadoc currently says the tip is shown to the audience, which would become inaccurate, so it now says the tip goes to the members of the audience who have not turned tips off. The header comment lists each piece of state and what it is for, so it gets a mention of the mute set and of forget leaving it alone.

Callers are not affected. JalvatecChat calls Faq.register with the dispatcher, Faq.load, Faq.forget(id) and Faq.onMessage(from, text, audience, global), and all four signatures are unchanged. The audience list is only read and streamed, never modified, so whatever list the caller passes is safe. Rule lookup, the text of the hint, the render formatting, the reload message and the publishChat call do not change for players who never use the new commands.

A test should pin down several things. A muted recipient is skipped while the others in the same audience still get the tip. A muted sender still triggers the tip for the others. An audience made up only of muted players on a local message sends nothing and leaves LAST empty for that key, while the same audience on a global message still publishes and records the cooldown. forget clears cooldowns but keeps the mute. /faq off followed by /faq off reports "уже отключены" and returns 0. /faq on after that returns 1 and restores delivery.

@@ -4,16 +4,20 @@
  * Cooldowns sit in LAST, keyed by player UUID and rule title, and forget drops one player's
  * entries. render turns backtick-quoted segments into clickable command suggestions, for both tips
  * and the /faq listing. load swaps the whole rule set, and /faq reload calls it at runtime.
+ * MUTED holds players who turned tips off with /faq off; they are skipped as recipients, and
+ * neither forget nor load clears that choice.
  */
 package dev.jalvatec.chat;
 
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +34,8 @@
 /**
  * Chat tips and the /faq dump. When a message matches a rule, its answer is shown to
  * the message's audience and, for global messages, published to the network.
- * Each player and rule has a one-minute cooldown.
+ * Each player and rule has a one-minute cooldown. Players can turn tips off for themselves
+ * with /faq off and back on with /faq on.
  */
 final class Faq {
 
@@ -46,6 +51,11 @@
      * pair.
      */
     private static final Map<String, Long> LAST = new ConcurrentHashMap<>();
+    /**
+     * UUIDs of players who turned chat tips off with /faq off. Kept in memory only, so the choice
+     * lasts until the server stops; forget does not clear it, so it survives a reconnect.
+     */
+    private static final Set<UUID> MUTED = ConcurrentHashMap.newKeySet();
 
     private Faq() {}
 
@@ -69,10 +79,19 @@
         rules = new FaqRules(dto, w -> JalvatecChat.LOGGER.warn("Chat FAQ: {}", w));
     }
 
-    /** Shows the matching tip to the audience; with global=true it is also published to the network. */
+    /**
+     * Shows the matching tip to the members of the audience who have not turned tips off; with
+     * global=true it is also published to the network.
+     */
     static void onMessage(ServerPlayer p, String text, List<ServerPlayer> audience, boolean global) {
         FaqRules.Rule r = rules.find(text);
         if (r == null) return;
+        // Muted listeners are skipped, but a muted sender still triggers the tip for the others.
+        List<ServerPlayer> recipients = audience.stream()
+                .filter(x -> !MUTED.contains(x.getUUID())).toList();
+        // With nobody to show it to and nothing to publish, the cooldown is not spent, so the tip
+        // can still appear right after a player turns tips back on.
+        if (recipients.isEmpty() && !global) return;
         // Two rules with the same title share one cooldown for a player.
         String key = p.getUUID() + "|" + r.title();
         long now = System.currentTimeMillis();
@@ -86,14 +105,15 @@
                 .append(JalvatecChat.icon(JalvatecChat.INFO)).append(" ")
                 .append(Component.literal("Подсказка: ").withStyle(ChatFormatting.GOLD))
                 .append(render(r.answer()));
-        audience.forEach(to -> to.sendSystemMessage(hint));
+        recipients.forEach(to -> to.sendSystemMessage(hint));
         // Only global messages are published, tagged with the sender's UUID.
         if (global) dev.jalvatec.network.Net.publishChat(p.getUUID(), hint);
     }
 
     static void forget(UUID player) {
         // The trailing "|" matches the key format used in onMessage, so another UUID that merely
-        // starts with the same characters is not removed.
+        // starts with the same characters is not removed. MUTED is left alone on purpose, so a
+        // player who turned tips off keeps that choice after reconnecting.
         LAST.keySet().removeIf(k -> k.startsWith(player + "|"));
     }
 
@@ -127,7 +147,19 @@
         return out;
     }
 
-    /** {@code /faq} dump + {@code /faq reload} for moderators. */
+    /** Turns chat tips off or on for the player running the command; the console gets an error. */
+    private static int setMuted(CommandSourceStack src, boolean off) throws CommandSyntaxException {
+        ServerPlayer sp = src.getPlayerOrException();
+        // add and remove report whether the set changed, which tells a toggle from a repeat.
+        boolean changed = off ? MUTED.add(sp.getUUID()) : MUTED.remove(sp.getUUID());
+        String msg = off
+                ? (changed ? "Подсказки в чате отключены. Включить: /faq on" : "Подсказки в чате уже отключены")
+                : (changed ? "Подсказки в чате включены" : "Подсказки в чате уже включены");
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return changed ? 1 : 0;
+    }
+
+    /** {@code /faq} dump, {@code /faq off}/{@code on} for everyone, {@code /faq reload} for moderators. */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("faq")
                 .executes(ctx -> {
@@ -138,9 +170,18 @@
                         ctx.getSource().sendSystemMessage(Component
                                 .literal(" " + r.title() + ": ").withStyle(ChatFormatting.WHITE)
                                 .append(render(r.answer())));
+                    // A muted player is reminded how to get tips back.
+                    if (ctx.getSource().getEntity() instanceof ServerPlayer sp && MUTED.contains(sp.getUUID()))
+                        ctx.getSource().sendSystemMessage(Component
+                                .literal("Подсказки в чате у вас отключены: /faq on")
+                                .withStyle(ChatFormatting.GRAY));
                     // The command result is the number of rules listed.
                     return all.size();
                 })
+                .then(Commands.literal("off")
+                        .executes(ctx -> setMuted(ctx.getSource(), true)))
+                .then(Commands.literal("on")
+                        .executes(ctx -> setMuted(ctx.getSource(), false)))
                 .then(Commands.literal("reload")
                         .requires(s -> JalvatecChat.has(s, JalvatecChat.BYPASS))
                         .executes(ctx -> {
